The booking calendar model reports its available range exactly as supplied, even when the last available date falls before the first one. Screens then get a maximum date earlier than the first available date, so the day offered as the default choice lies outside the calendar's own limits. When the two dates contradict each other, the first available date should win: the reported end of the range must never come before its start, whichever date is set first. Ranges in the right order, single-day ranges and ranges with a missing date must be reported exactly as today.

The model keeps the two ends of the available range as independent fields, and getLastAvailableDate simply returns whatever was put into lastAvailableDate. Nothing relates that value to firstAvailableDate. If the data supplies a first available date that is later than the last one, the object passes the contradiction straight on, and every reader of the range has to notice it alone.

The readers do not treat the two dates in isolation. The booking calendar screen uses the first date to derive the minimum of the calendar view and passes the last date directly as its maximum, and it gives both to the decorator for open days. The presenter builds its selected date from the first available date. With an inverted range the preselected day is therefore later than the maximum. If the two dates fall in different months, the minimum is probably later than the maximum too, and I would not rely on the calendar view coping well with that.

Two examples show it. With a first date of 20 June and a last date of 10 June, getLastAvailableDate returns 10 June today, ten days before the day that is preselected. With the new getter it returns 20 June, so the range is that single day. With a first date of 20 June and a last date of 15 July, the present getter returns 15 July and the new one does too, because the range is already in order.

I have to decide which end gives way. Swapping the two dates would look tidy, but it would change the first available date, which also has a text form held separately in firstAvailableDateText; the text and the date would then disagree. Reporting no end at all would turn a contradictory limit into no limit, which offers more days than anyone promised. Keeping the first date and pulling the end up to meet it is the narrowest correction: the default choice stays valid and no later day is opened.

The correction belongs in the getter and not in the setters. These are plain void setters called one at a time, so at the moment one runs the other date may not be there yet, or may still change. Correcting inside setLastAvailableDate would miss the case where the first date arrives afterwards. It would also overwrite the supplied value: after 20 June and 10 June, moving the first date to 5 June should bring 10 June back as the end, which works only if the field still holds it. Comparing on read gives the same answer in either order.

The boundaries need care. I use isBefore from CalendarDay, which is strict, so a range whose two dates are equal is not considered inverted and the last date comes back as it was set. The comparison can only be made when both dates exist. The calendar screen already allows for a missing first date, so that is a legitimate state: in that case the last date is returned unchanged, and a missing last date is still returned as null and not replaced by the first.

Nothing else has to move. Method names and types stay the same, getFirstAvailableDate still returns its field, and both setters still store what they are given. The one difference a caller can notice is the end date of an inverted range. Since the stored last date can now differ from the reported one, the comments on the fields and accessors should say so, otherwise someone could later read the field directly inside the class and bring the problem back.

A test should pin down the inverted case with the setters called in both orders, expecting the first date from both getters each time. It should also cover an ordered range, equal dates, each date missing in turn, and the sequence where the first date later moves back before the stored end, which must report the supplied last date again. That last case is the one that separates a correction on read from one that overwrites the field.

@@ -3,7 +3,8 @@
  * days, holiday and booking dates, and a text form of the first available date. Dates use the
  * CalendarDay type of the material calendar view library. Unlike the other models here, its
  * setters return void, so each value is set in its own statement. It does not implement
- * Serializable.
+ * Serializable. The available range it reports never ends before it starts: if the two dates
+ * contradict each other, the first available date is kept and the range shrinks to that day.
  */
 package com.cynotia.myrenault.model.ui.booking;
 
@@ -14,8 +15,16 @@
 public class ServiceCalendarUi {
 
     // ----- LOGIC PROPERTIES -----------------------------------
-    private CalendarDay firstAvailableDate; // first available date
-    private CalendarDay lastAvailableDate; // last available date
+    /**
+     * Start of the available range, reported exactly as set. When the two dates contradict each
+     * other, this is the one that holds.
+     */
+    private CalendarDay firstAvailableDate;
+    /**
+     * End of the available range exactly as set, which may lie before firstAvailableDate. Read it
+     * through getLastAvailableDate, which settles that case.
+     */
+    private CalendarDay lastAvailableDate;
     /**
      * Per-day entries, stored as the list reference passed in with no copy, sorting or check
      * against the available date range.
@@ -51,6 +60,10 @@
         this.firstAvailableDateText = firstAvailableDateText;
     }
 
+    /**
+     * Returns the start of the available range as it was set. It is never moved to fit the last
+     * date, so it stays in line with the text set for it.
+     */
     public CalendarDay getFirstAvailableDate() {
         return firstAvailableDate;
     }
@@ -59,10 +72,28 @@
         this.firstAvailableDate = firstAvailableDate;
     }
 
+    /**
+     * Returns the end of the available range. If the date that was set lies before the first
+     * available date, the first available date is returned instead.
+     */
     public CalendarDay getLastAvailableDate() {
+        if (isRangeInverted()) {
+            return firstAvailableDate;
+        }
         return lastAvailableDate;
     }
 
+    // A range with a missing date is open on that side, not inverted
+    private boolean isRangeInverted() {
+        return firstAvailableDate != null
+                && lastAvailableDate != null
+                && lastAvailableDate.isBefore(firstAvailableDate);
+    }
+
+    /**
+     * Stores the date untouched; it is compared with the first available date only when read, so
+     * the two dates can be set in any order.
+     */
     public void setLastAvailableDate(CalendarDay lastAvailableDate) {
         this.lastAvailableDate = lastAvailableDate;
     }
